The shop list only asks for its next page from a scroll-state change at the end of the list. When a search or the first load returns fewer rows than the screen can hold, the list cannot scroll, so no scroll event ever comes. The remaining pages then never load, even though the list reports that more exist. The shop list should keep filling itself after each reload until it covers the screen or runs out of pages. Scrolling to the end must still load the next page as it does now.

Today the only path to a further shop list page is the OnScrollListener attached in bind. Its onScrollStateChanged checks the shopListRecyclerEnableLoadMoreRequest lock first. It then casts the layout manager to LinearLayoutManager and compares findLastVisibleItemPosition with shopListAdapter.getItemCount() - 1. When they match and memberTotalP.shoplistHasNext is true, it clears the lock and calls executeMssearchshoplist. Nothing else in the fragment ever calls executeMssearchshoplist.

The gap is that onScrollStateChanged needs the user to be able to scroll. A RecyclerView whose content is shorter than its height cannot scroll vertically, so a drag never moves it into a dragging or settling state, and the listener never fires. Say the shop page comes back with 5 rows, there is room for 8, and shoplistHasNext is true. The shopPageReload observer calls notifyDataSetChanged, the 5 rows appear, and that is the end of it. The second page is never asked for, and the user has no gesture that would ask for it.

The fix I want keeps the existing rule as the single source of truth and adds a second trigger that needs no touch. I move the body of the scroll handler into a private method, requestNextShopListPageIfAtEnd, which takes the last visible position. It keeps the lock check, the comparison against getItemCount() - 1, the shoplistHasNext check and the lock-clearing line with its comment, in that order. The scroll listener then only reads findLastVisibleItemPosition and hands it over. Behaviour on that path stays as it is. The layout manager is now read before the lock check rather than after it, but reading a position has no side effect. The zero-item case, where findLastVisibleItemPosition returns -1 and the count minus one is also -1, still behaves exactly as before on scroll.

The second trigger lives in the shopPageReload observer, because every change to the shop list goes through it. Running the check straight after notifyDataSetChanged would be wrong. The new rows are not laid out until the next layout pass, so the layout manager would still report the old children. I therefore post a Runnable to shoplistRecycler, which runs after that pass. I keep the Runnable in a field so a second reload in the same frame can remove the check that is still waiting before posting again. That way one reload burst produces one check.

Inside that Runnable the condition is deliberately stricter than on the scroll path. It returns early when the adapter has no items, so an empty result is never treated as being at the end of the list. It uses findLastCompletelyVisibleItemPosition instead of findLastVisibleItemPosition, and asks for another page only when the last item is fully on screen. The scroll path can be looser because the user has already pushed to the end. After a reload, a last row that is only partly visible means the list already fills the screen, and the user can scroll to reach it. When the recycler has no laid-out children, for example while the shop list is hidden, the completely-visible position is -1. That never equals count - 1 for a non-empty list, so nothing loads for a list nobody can see.

I considered putting this check in onScrolled instead. RecyclerView does call onScrolled with zero deltas after some layouts, but that is a side effect of layout rather than a contract. It also fires for every real scroll step, and those steps would all run the fill check. Tying the check to the reload signal that the view model already emits is narrower and says what it means.

The lock keeps its role. The new method clears shopListRecyclerEnableLoadMoreRequest before executeMssearchshoplist, so the fill check and a scroll event cannot both fire a request. Filling a tall screen works as a chain. One page arrives, memberTotalP probably sets the lock back to true and emits shopPageReload, the posted check runs on the next frame, and if the screen is still not full the following page is requested. The chain ends when shoplistHasNext turns false or the last row is no longer fully visible. Whether memberTotalP resets the lock before or after it emits the reload still has to be checked. Because the check is posted rather than run inline, a reset made in the same call as the emission is already in place when the check runs.

Lifetime needs one more touch. The observers are registered against the activity, not the fragment's view, so shopPageReload can fire after onDestroyView. onDestroyView now removes any pending fill check from shoplistRecycler before calling super. It guards against shoplistRecycler being null because bind might not have run. The Runnable itself also returns early if the recycler or adapter is null, for the same reason.

Comments need mending in three places. The comment above the scroll listener now says the listener covers scrolling to the end, while reloads cover lists that do not fill the screen. The lock explanation moves with the code into the new method. The note on the three reload LiveData fields still holds, since the Boolean is still ignored and the whole list is still redrawn. It gains a sentence saying that the shop reload also schedules the fill check.

Two examples show the effect. First, 5 rows with room for 8 and shoplistHasNext true. Today no further request is ever made. With the change, the posted check sees count 5 and a last completely visible position of 4, which equals 4. The lock is open, so the lock is cleared and executeMssearchshoplist runs. Second, 20 rows with 0 to 8 on screen and row 9 cut off. The posted check sees 8, not 19, and does nothing, so scrolling down still triggers the load through the unchanged scroll path, just as it does today.

A test should pin down several things. A short first page with more pages available must lead to exactly one executeMssearchshoplist per reload until the screen is full. A full first page must make no extra request. An empty list must make no request. Two reloads in one frame must produce a single check. Nothing may run after onDestroyView. On the scroll path, reaching the last item with shoplistHasNext true must still request exactly one page while the lock is open.

No public member changes. The host still calls setReconstruct, reconstruct, notifyNeedRefreshTotalPageData and checkIfRefreshTotalPageData exactly as before. The adapter callback interfaces are untouched.

@@ -289,6 +289,11 @@
     @Override
     public void onDestroyView() {
         Config.Log(TAG, " ********** onDestroyView ********** ");
+        // The observers outlive the view, so a fill check still waiting from a late reload is
+        // dropped here.
+        if (shoplistRecycler != null) {
+            shoplistRecycler.removeCallbacks(shopListFillCheck);
+        }
         super.onDestroyView();
     }
 
@@ -335,33 +340,17 @@
         shoplistRecycler.setAdapter(shopListAdapter);
 
         // Loads more shop list pages when scrolling stops or changes state at the end of the list.
+        // A list too short to scroll never gets here; the shopPageReload observer covers that case.
         shoplistRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // shopListRecyclerEnableLoadMoreRequest acts as a lock. It is cleared before
-                // executeMssearchshoplist, so further scroll events during the request are
-                // ignored, and something in memberTotalP has to set it back to true before a later
-                // page can load.
-                if (!viewModel.memberTotalP.shopListRecyclerEnableLoadMoreRequest) {
-
-                    return;
-                }
-
                 LinearLayoutManager manager = (LinearLayoutManager) shoplistRecycler.getLayoutManager();
-                int last_item_position = manager.findLastVisibleItemPosition();
                 // Example: with 20 items the last index is 19, so when the last visible position
                 // is 19 and shoplistHasNext is true, one more page is requested. With zero items
                 // both sides are -1, because findLastVisibleItemPosition returns NO_POSITION (-1).
-                if (last_item_position == shopListAdapter.getItemCount() - 1) {
-
-                    if (viewModel.memberTotalP.shoplistHasNext) {
-
-                        viewModel.memberTotalP.shopListRecyclerEnableLoadMoreRequest = false; //  防止加载更多请求重复触发
-                        viewModel.memberTotalP.executeMssearchshoplist();
-                    }
-                }
+                requestNextShopListPageIfAtEnd(manager.findLastVisibleItemPosition());
             }
 
             @Override
@@ -406,7 +395,8 @@
         });
 
         // The three reload LiveData fields work only as signals: the Boolean value is ignored, and
-        // each emission redraws the whole matching list.
+        // each emission redraws the whole matching list. The shop reload also schedules a check
+        // that asks for the next page while the list is too short to fill the screen.
         viewModel.totalPageReload.observe(this.getActivity(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
@@ -428,6 +418,11 @@
             public void onChanged(@Nullable Boolean aBoolean) {
 
                 shopListAdapter.notifyDataSetChanged();
+
+                // The new rows are laid out on the next frame, so the fill check is posted to run
+                // after that layout pass. A repeated reload replaces a check still waiting.
+                shoplistRecycler.removeCallbacks(shopListFillCheck);
+                shoplistRecycler.post(shopListFillCheck);
             }
         });
 
@@ -519,6 +514,30 @@
      */
     private void hideKeyboard() { ((BaseActivity)getActivity()).hideKeyboard(); }
     private Boolean ifKeyboardActive(View view){ return ((BaseActivity)getActivity()).ifKeyboardActive(view); }
+
+    /**
+     * Requests the next shop list page when lastPosition is the last item and memberTotalP
+     * reports more pages. shopListRecyclerEnableLoadMoreRequest acts as a lock. It is cleared
+     * before executeMssearchshoplist, so further scroll events or fill checks during the request
+     * are ignored, and something in memberTotalP has to set it back to true before a later page
+     * can load.
+     */
+    private void requestNextShopListPageIfAtEnd(int lastPosition) {
+
+        if (!viewModel.memberTotalP.shopListRecyclerEnableLoadMoreRequest) {
+
+            return;
+        }
+
+        if (lastPosition == shopListAdapter.getItemCount() - 1) {
+
+            if (viewModel.memberTotalP.shoplistHasNext) {
+
+                viewModel.memberTotalP.shopListRecyclerEnableLoadMoreRequest = false; //  防止加载更多请求重复触发
+                viewModel.memberTotalP.executeMssearchshoplist();
+            }
+        }
+    }
 
     /**
      * Unlike the clear button, cancel always resets the cancel controls, hides the keyboard and
@@ -563,6 +582,33 @@
     IFLMemberTotalPageAdapter totalPageAdapter;
     IFLMemberTotalShopListAdapter shopListAdapter;
     IFLMemberTotalTimeSiftPageAdapter timeSiftPageAdapter;
+
+    /**
+     * Posted after each shop list reload. A list shorter than the screen cannot scroll, so the
+     * scroll listener never fires for it; this asks for the next page instead when the last row
+     * is fully on screen. An empty list, or one with nothing laid out, requests nothing.
+     */
+    private final Runnable shopListFillCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            if (shoplistRecycler == null || shopListAdapter == null) {
+                return;
+            }
+
+            int count = shopListAdapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+
+            LinearLayoutManager manager = (LinearLayoutManager) shoplistRecycler.getLayoutManager();
+            int lastCompletePosition = manager.findLastCompletelyVisibleItemPosition();
+            if (lastCompletePosition == count - 1) {
+
+                requestNextShopListPageIfAtEnd(lastCompletePosition);
+            }
+        }
+    };
 
     // ************* animation ************
 
